A CheckinNavScreen can be either a full screen or a bottom sheet, but the type does not say which. Code that holds an entry has to guess from the object name or from how the route string ends. The route ending is not reliable: the passenger management sheet spells its ending differently from the other sheets. Please let callers ask any check-in destination directly whether it is a bottom sheet, with a correct answer for every existing entry. It should not be possible to forget the classification when a destination is added later. Routes and existing usages must stay as they are.

CheckinNavScreen carries one value per entry, the route string. Whether an entry is a full screen or a bottom sheet appears only in the object's name and, loosely, in the route's wording. Neither is something code should depend on: a name is not a value a caller can sensibly branch on, and a route is an identifier for navigation. A caller that wants to treat sheets differently from screens therefore has to keep its own list of sheets or match on strings.

String matching already has a trap in this class. The comment on PassengerManagementBottomSheet states that its route ends in "bottomsheet" without an underscore, unlike the other sheet routes. Its route is "checkin_passenger_hub_bottomsheet", so endsWith("_bottom_sheet") gives false for it, while the same test gives true for SSCOPFakeAncillarySuccessBottomSheet, whose route is "sscop_fake_ancillary_success_bottom_sheet". Renaming the odd route would make the suffix test work, but the string may be relied on elsewhere, and the next irregular route would break the test again. I leave every route alone.

What I want is a Boolean property on the sealed class, isBottomSheet, that each entry answers for itself. The obvious way is a second constructor parameter, and I considered two forms of it. With a default of false, a new sheet whose author forgets the argument is silently treated as a full screen, which is exactly the mistake I want to rule out. Without a default, every one of the 26 declarations has to change just to pass a flag, which is a lot of noise for one fact.

The header comment points to a better fit: since the class is sealed, a when over it can be exhaustive without an else branch. So isBottomSheet becomes a computed property whose getter is a when over this, with one branch listing the sheets and one listing the full screens. Because the when is used as an expression and has no else, a new subtype that appears in neither branch fails to compile. The classification also sits in one place, where it can be read and checked at a glance.

The getter holds no state, and this matters for singletons nested in their own superclass. A stored set of the sheet objects, built while the class initializes, could capture a reference to an object that is still being constructed. A when evaluated on each call touches the objects only when somebody asks, so that ordering problem does not arise. The cost is a handful of comparisons per call, which is negligible for navigation code.

With the new property, PassengerManagementBottomSheet.isBottomSheet is true although its route lacks the underscore, and UmnrDetailScreen.isBottomSheet is false. The entry that needs a moment's thought is CheckinConfirmationAncillariesLoading, because its name ends in neither Screen nor BottomSheet. I class it as a full screen, since nothing in its name suggests a sheet. In total 11 entries answer true and 15 answer false, which accounts for all 26.

Existing callers are unaffected. The navigation code reads values such as CheckinNavScreen.CheckinBoardingPassScreen.route and CheckinNavScreen.CheckinAdcPassengerSelectionBottomSheet.route, and both the constructor and the route property keep their present form. The comments do need attention. The header calls the route the only value that tells entries apart, so I reword that to say it is the only value unique to each entry, and I add that a new entry must be classified. The class comment and the one on the passenger management sheet should send readers to the property instead of the route's ending.

A test should pin down PassengerManagementBottomSheet as true first, because that is the case a suffix check gets wrong. It should also cover an ordinary sheet such as GenderBottomSheet, an ordinary screen such as CheckinMainScreen, and CheckinConfirmationAncillariesLoading as false. DangerousGoodsScreen and DangerousGoodsTnCBottomSheet make a useful pair, since their names are close and their answers differ. Completeness needs no test, because the compiler enforces it.

@@ -2,14 +2,16 @@
  * Names the check-in flow's screens and bottom sheets as a closed set of singletons, each carrying
  * a fixed route string. Being sealed, every subtype is declared here, so a when over
  * CheckinNavScreen can be exhaustive without an else branch. The 26 routes are all distinct, and a
- * new entry should keep them so, since the route is the only value that tells entries apart beyond
- * their type.
+ * new entry should keep them so, since the route is the only value unique to each entry beyond its
+ * type. A new entry also has to be listed in isBottomSheet, either as a sheet or as a full screen;
+ * the when there has no else branch, so leaving it out does not compile.
  */
 package com.garneren.mobile.android.checkin_ui.navigation
 
 /**
  * None of the routes contains placeholder segments, so each is one fixed path string with no
- * arguments embedded in it.
+ * arguments embedded in it. To tell bottom sheets from full screens, use [isBottomSheet] rather
+ * than the wording of the route.
  */
 sealed class CheckinNavScreen(val route: String) {
 
@@ -49,7 +51,8 @@
     data object SSCOPFakeAncillarySuccessBottomSheet : CheckinNavScreen("sscop_fake_ancillary_success_bottom_sheet")
 
     /**
-     * This route ends in "bottomsheet" without an underscore, unlike the other sheet routes.
+     * This route ends in "bottomsheet" without an underscore, unlike the other sheet routes, so a
+     * check on the route's ending would miss it. [isBottomSheet] covers it.
      */
     data object PassengerManagementBottomSheet: CheckinNavScreen("checkin_passenger_hub_bottomsheet")
 
@@ -65,4 +68,39 @@
     data object UmnrScreen : CheckinNavScreen("umnr_screen")
 
     data object UmnrDetailScreen : CheckinNavScreen("umnr_detail_screen")
+
+    /**
+     * True if this entry is a bottom sheet, false if it is a full screen. Keep the when free of an
+     * else branch, so that the compiler asks for every new entry to be classified.
+     */
+    val isBottomSheet: Boolean
+        get() = when (this) {
+            CheckinFlightInfoBottomSheet,
+            CancelCheckinFlightBottomSheet,
+            CheckinAdcPassengerSelectionBottomSheet,
+            CheckinTravelDocumentSelectionBottomSheet,
+            CheckinUmnrHandlingFormBottomSheet,
+            DangerousGoodsTnCBottomSheet,
+            GenderBottomSheet,
+            CountryListBottomSheet,
+            SSCOPFakeAncillaryInformationBottomSheet,
+            SSCOPFakeAncillarySuccessBottomSheet,
+            PassengerManagementBottomSheet -> true
+
+            CancelCheckinMainNavScreen,
+            CancelCheckinPassengerNavScreen,
+            CheckinBoardingPassScreen,
+            CheckinConfirmationScreen,
+            CheckinEmailBoardingPassScreen,
+            CheckinEmailConfirmationScreen,
+            CheckinMainScreen,
+            CheckinResendEmailScreen,
+            CheckinTravelDocumentDetailsScreen,
+            DangerousGoodsScreen,
+            CheckinConfirmationAncillariesLoading,
+            CheckinAdcPaxScreen,
+            CheckinBoardingPassLandingScreen,
+            UmnrScreen,
+            UmnrDetailScreen -> false
+        }
 }
